A quote button click reports the position that was passed in when the handler was created. If rows are inserted or removed above it before the user taps, the listener gets the right item with an outdated position and may act on the wrong row.

Callers of both the main and the USA variant should be able to opt in to having the row's position looked up at the moment of the click. If that lookup gives a negative position, the row is no longer in the list and the click should be ignored. Callers that do not opt in must see no difference.

Today `position` is a plain `Int` stored by each constructor, and `invoke` hands that same value to the listener however much later the tap comes. In mode 0 it goes to `onItemViewClicked` and also into the debug line. In mode 1 it goes to `onItemViewClick`. Nothing between construction and the click can refresh it, because the field is a `val`.

That is fine for a list that never changes, but a row's index depends on the rows above it. Say a handler is created with position 3 and two rows above it are then removed without this row being bound again. The row now sits at 1, yet both branches still send 3. The item sent beside it is still the right one, so the listener receives a pair that no longer matches. Whether a given listener uses the index to update a row has to be checked in each one, but sending a wrong index is a weakness in its own right.

The handler cannot work out the current index alone. It holds a `View` and an item, and neither is known here to carry an adapter position. The code that builds the handler probably has a view holder at hand, so it is the right party to supply the answer. I therefore add an optional last constructor parameter, `positionProvider: (() -> Int)?`, and call it inside `invoke`. Being last, it can also be written as a trailing lambda.

I considered making `position` mutable so that callers could update it. That would oblige every caller to keep a reference to the handler and to notice each insertion and removal, which is the bookkeeping that goes wrong in the first place. Replacing the `Int` with a function outright would break existing callers, one of which builds the handler from a position, a listener, an item and a view and passes it straight to `setSafeClickListener`. A parameter that defaults to null leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on both constructors so that the four-argument form still exists for any Java caller.

A lookup at click time brings one new case: the row may already be gone. `RecyclerView` signals this with `NO_POSITION`, which is -1. Forwarding -1 would invite an out-of-range access in the listener, and falling back to the stored position would bring back the stale value that the caller opted out of. Dropping the click is the only sensible result, so a small private function, `resolvePosition`, returns null for any negative answer and `invoke` returns early.

The negative check applies only to the provider's answer. If someone constructs the handler with position -1 and no provider, the listener gets -1 today, and it must go on getting it. For that reason `resolvePosition` returns the stored `position` untouched when `positionProvider` is null, before any comparison takes place. Zero is a valid index, so the comparison is `>= 0`.

With the provider in place, the earlier example changes as intended. A handler built with position 3 and a provider that returns 1 sends 1 to the listener, and in mode 0 the debug line also prints 1. The same handler with a provider that returns -1 calls no listener and writes no debug line. Built without a provider, it still sends 3. I resolve the position once, ahead of the `when`, so that the log and the listener cannot disagree and the two variants share one rule. The provider is consequently asked even when the listener is null, which is harmless for a function that only reads an index.

The public `position` property keeps its name and its value, the number given to the constructor. Since it can now differ from what is sent, it needs a comment saying so, and the file header should describe the lookup as well.

Tests should cover both constructors. With no provider, the listener receives the constructed position, including a negative one. With a provider whose answer changes after construction, the listener receives the value current at the click, and a second click asks again. An answer of 0 is delivered, while an answer of -1 leaves the listener untouched. The item, click type and view passed to the listener should be asserted too, since only the position is meant to vary.

@@ -2,6 +2,9 @@
  * Handles a click by sending UploadPhotoClick to a listener. Either constructor sets mode, and
  * invoke casts the untyped fields back to that constructor's types. Only the first branch logs the
  * position.
+ *
+ * The position sent is the one given to the constructor, unless a positionProvider is passed. The
+ * provider is then asked on every click, and a negative answer drops the click.
  */
 package app.quotes.render
 
@@ -21,7 +24,16 @@
      * and itemView hold.
      */
     val mode: Int
+    /**
+     * The position given to the constructor. It is sent as it stands when there is no
+     * positionProvider, and may be out of date once rows above this one come or go.
+     */
     val position: Int
+    /**
+     * Looks up the row's current position at click time. A negative value, such as
+     * RecyclerView.NO_POSITION, means that the row is no longer in the list.
+     */
+    val positionProvider: (() -> Int)?
     /**
      * Typed as Any? because the two constructors accept unrelated listener types.
      */
@@ -29,28 +41,51 @@
     val item: Any
     val itemView: View
 
-    constructor(position: Int, listener: ItemEventListener?, item: QuoteItem, itemView: QuoteView) {
+    @JvmOverloads
+    constructor(
+        position: Int,
+        listener: ItemEventListener?,
+        item: QuoteItem,
+        itemView: QuoteView,
+        positionProvider: (() -> Int)? = null
+    ) {
         mode = 0
+        this.positionProvider = positionProvider
         this.position = position
         this.listener = listener
         this.item = item
         this.itemView = itemView
     }
 
+    @JvmOverloads
     constructor(
         position: Int,
         listener: QuoteActionListener?,
         item: ListItem,
-        itemView: com.privetor.android.usa.ui.home.quotes.QuoteView
+        itemView: com.privetor.android.usa.ui.home.quotes.QuoteView,
+        positionProvider: (() -> Int)? = null
     ) {
         mode = 1
+        this.positionProvider = positionProvider
         this.listener = listener
         this.item = item
         this.position = position
         this.itemView = itemView
     }
 
+    /**
+     * Returns the position to send, or null when the provider reports that the row is gone. Only
+     * the provider's answer is checked; the constructor's position is passed on unchanged.
+     */
+    private fun resolvePosition(): Int? {
+        val provider = positionProvider ?: return position
+        val currentPosition = provider()
+        return if (currentPosition >= 0) currentPosition else null
+    }
+
     override fun invoke(view: View) {
+        // Resolved once, so that the log and the listener get the same value.
+        val clickPosition = resolvePosition() ?: return
         // Every mode other than 0 takes the second branch.
         when (mode) {
             0 -> {
@@ -58,9 +93,9 @@
                 // stores a QuoteItem and a QuoteView.
                 val quoteItem = item as QuoteItem
                 val quoteView = itemView as QuoteView
-                AppLogger.logger.debug("uploadPhotoBtn position %s", position.toString())
+                AppLogger.logger.debug("uploadPhotoBtn position %s", clickPosition.toString())
                 val itemListener = listener as ItemEventListener?
-                itemListener?.onItemViewClicked(quoteItem, position, AppEnums.ClickType.UploadPhotoClick, quoteView)
+                itemListener?.onItemViewClicked(quoteItem, clickPosition, AppEnums.ClickType.UploadPhotoClick, quoteView)
             }
             else -> {
                 val listItem = item as ListItem
@@ -69,7 +104,7 @@
                 val actionListener = listener as QuoteActionListener?
                 actionListener?.onItemViewClick(
                     listItem,
-                    position,
+                    clickPosition,
                     com.privetor.android.usa.utility.functional.AppEnums.ClickType.UploadPhotoClick,
                     quoteView
                 )
